Step 5 of the inspection offers the add-photo button even when six photos are already stored. The grid only ever shows the first six and the count reads "6/6", so any further photo is accepted but never displayed. The button should appear only while the section is editable and there is still room for another photo, so the visible limit is the real one.

On page 0 the body draws a count label built from `state5.photoUris.size() + "/6"`. It then passes `ListUtils.take(state5.photoUris, 6)` to `PhotoGrid`, and finally calls `MockPhotoButton` whenever `readOnly` is false. The six-photo cap therefore appears twice as a bare literal, and the button that adds photos ignores it. The only check on the button is whether the section is editable. With six photos stored, an editable section still offers the button. A seventh photo would land in `photoUris` but would be cut off by `take` before it reaches the grid, and the label would read "7/6". The label already uses the full size rather than the trimmed list, so it shows the overflow honestly. Still, nothing stops the overflow from happening in the first place.

I want one named limit that the label, the grid trimming and the button condition all share. Then they cannot drift apart if the cap ever changes. I'll add a `MAX_PHOTOS` constant set to 6. I'll also add a small private helper, `canAddPhoto`, that returns true only when the section is not read-only and `photoUris.size()` is below the limit. The button block then calls that helper instead of testing `!readOnly` alone. One alternative is to leave the button alone and refuse the photo wherever the `onClick` handler adds it. That logic lives elsewhere, though, and the user would still see a button that does nothing. Hiding the button keeps the screen consistent with what the grid can display. Making the cap a parameter of the class is another option, but nothing in this section asks for a different limit, so a constant is enough.

Read-only behaviour does not change, because the helper requires `!readOnly` first, just as the present condition does. The label text stays byte for byte the same: `"/" + MAX_PHOTOS` still yields "/6", so a stored count of 3 still reads "3/6". The grid still receives at most six items. The comment above the button currently says the button is drawn only when the section is editable. I'll reword it so it also mentions the room check. The existing conditional call is not wrapped in its own group, and the new condition follows the same pattern. Toggling the button in and out is therefore no different from the read-only toggle the code already performs. The remembered callbacks are untouched, so their slot order inside the replaceable group is unaffected.

Some examples. With three photos in an editable section, the label reads "3/6" and the button shows, both before and after the change. With six photos in an editable section, the label reads "6/6"; today the button shows, and afterwards it is hidden. With eight photos, which older data could already contain, the label still reads "8/6" and the grid still shows six, but the button is now hidden rather than inviting a ninth. With any count in a read-only section, the button stays hidden as before.

A test should render page 0 three ways: editable with five photos, editable with six, and read-only with two. It should assert that the add-photo button is present only in the first case. It should also check that the count label reads "5/6" and "6/6" respectively, so the label text is pinned as unchanged.

@@ -44,6 +44,15 @@
         this.readOnly = readOnly;
     }
 
+    /** Most photos a step 5 inspection holds; the count label, grid and photo button all use it. */
+    public static final int MAX_PHOTOS = 6;
+
+    // True when the section is editable and fewer than MAX_PHOTOS photos are stored, which is
+    // exactly when the MockPhotoButton may offer another photo.
+    private static boolean canAddPhoto(InspectionStep5 state5, boolean readOnly) {
+        return !readOnly && state5.photoUris.size() < MAX_PHOTOS;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -65,9 +74,9 @@
                 } else {
                     // The count label uses the full size of photoUris, not the possibly shorter
                     // list passed to the grid.
-                    InspectionScreens.LabeledText(ObvaVanKt.stringRes(R.string.inspection_photos, composer), state5.photoUris.size() + "/6", composer, 0);
+                    InspectionScreens.LabeledText(ObvaVanKt.stringRes(R.string.inspection_photos, composer), state5.photoUris.size() + "/" + MAX_PHOTOS, composer, 0);
                     Texts.text(ObvaVanKt.stringRes(R.string.inspection_photos_guidance, composer), null, ColorPalette.palette13, a.a_2.F(14), null, null, 0L, null, a.a_2.F(16), 0, false, 0, 0, null, composer, 24960, 48, 260074);
-                    List photos = ListUtils.take(state5.photoUris, 6);
+                    List photos = ListUtils.take(state5.photoUris, MAX_PHOTOS);
                     // rememberedValue reads slots in call order within this group, so the
                     // photo-grid callback and the per-item callback must stay in this order.
                     composer.startReplaceableGroup(-307262535);
@@ -93,8 +102,9 @@
                     Function1 itemCallback = (Function1) rememberedItem;
                     composer.endReplaceableGroup();
                     InspectionScreens.PhotoGrid(photos, gridCallback, itemCallback, readOnly, composer, 0);
-                    // The MockPhotoButton is drawn only when the section is editable.
-                    if (!readOnly) {
+                    // The MockPhotoButton is drawn only when the section is editable and the grid
+                    // still has room, so no photo beyond MAX_PHOTOS can be added from here.
+                    if (canAddPhoto(state5, readOnly)) {
                         InspectionScreens.MockPhotoButton(inspection, composer, 0);
                     }
                 }
